The splash can only be dismissed by the timers, the progress count, or the continue button. Subclasses have no way to let a user tap the splash to skip it once the minimum display time has passed. We want an opt-in tap-to-skip that still honours the minimum display time. It should leave touch behaviour unchanged for splashes that do not enable it.

Today a dismissal reaches removeSplash from four places. The minimum timer goes through onMinDisplayTime, but only when progress is complete or untracked. The maximum timer goes through onMaxDisplayTime. A completing updateProgress is the third, and a click on the continue button is the fourth. A user who has already seen the logo for the minimum time can do nothing but wait. They wait for the host to report full progress, for the maximum to elapse, or for a button that only exists when mHasContinueButton is set. Subclasses configure behaviour through protected fields such as mHasContinueButton and mTotalProgress, so an opt-in tap option fits best as one more protected field of the same kind.

The option is read once in onCreateView, the same way the progress container's visibility is decided from mTotalProgress. A click listener is attached to mRootView only when the option is true. Setting an OnClickListener makes a view clickable. If I always installed the listener and checked the flag inside it, every splash would start swallowing touches on its root view. That would quietly change current behaviour. Installing it conditionally leaves splashes that do not opt in exactly as they are. The continue button sits inside the root view and consumes its own clicks, so its handler is unaffected.

Inside the handler, a tap is accepted only when the same condition updateProgress uses for its minimum holds: mMinDisplayTimeMs is zero or below, or mMinDisplayTimePassed is true. Progress is deliberately ignored, like the maximum path, because the point is to let the user skip the wait. The tap calls removeSplash directly rather than showing the continue button, since a tap is already an explicit user action, just like the button click. Repeated taps would otherwise restart the out animation and could notify the listener more than once. So the first accepted tap clears the root view's click listener before calling removeSplash. A tap that arrives too early does nothing and leaves the listener in place.

Take an example with a minimum of 2000 ms, a total of 100, and progress stuck at 60. Under the present code, nothing dismisses the splash until updateProgress reaches 100 or a maximum timer fires, and a tap at any time is ignored. With the option enabled, a tap at 1000 ms is still ignored because mMinDisplayTimePassed is false. A tap at 2500 ms calls removeSplash once. A minimum of 0 makes the first tap dismiss immediately. After a pause and resume, onResume resets mMinDisplayTimePassed to false, so taps are refused again until the restarted minimum timer fires. That matches how the other paths behave.

A test should pin down that a splash without the option leaves the root view non-clickable. It should also check that a tap before the minimum does not reach OnSplashReady, and that a tap after it does. Finally, a second tap should not produce a second notification when animating out is disabled.

@@ -40,6 +40,12 @@
      * nothing while false.
      */
     protected boolean mHasContinueButton = false;
+    /**
+     * When true, a tap anywhere on the splash dismisses it through removeSplash once the minimum
+     * display time has passed, without waiting for progress or the maximum; earlier taps are
+     * ignored. Read once in onCreateView, so subclasses set it in their constructors.
+     */
+    protected boolean mSkipOnTap = false;
     protected ProgressBar mProgress;
     protected SplashListener mListener;
     protected Animation mAnimationSplashIn = null;
@@ -165,6 +171,24 @@
             });
         }
 
+        // Tap to skip
+        // The listener is set only when skipping is enabled, so otherwise the root view stays
+        // non-clickable and touches behave as before.
+        if (mSkipOnTap) {
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Logger.logF();
+                    if ((mMinDisplayTimeMs <= 0) || mMinDisplayTimePassed) {
+                        // Only the first accepted tap dismisses, so repeated taps cannot restart
+                        // the out animation or notify the listener again.
+                        view.setOnClickListener(null);
+                        removeSplash();
+                    }
+                }
+            });
+        }
+
         // Progressbar
         RelativeLayout progressContainer = (RelativeLayout) mRootView.findViewById(R.id.progress_container);
         mProgress = (ProgressBar) inflater.inflate(R.layout.splash_progressbar, progressContainer, false);
